The production scan list shows each movement's estacion and fecha, but the arrow image in each row is never controlled. Whatever the layout shows is shown on every row, so the screen has no way to point out one particular movement, such as the one just scanned or the one the user tapped. I want the list to be able to mark a single entry, chosen by its position or by the entry itself, with the arrow shown only on that row. It must also be possible to clear the mark. While nothing is marked, the list should look exactly as it does today.

Today getView inflates row_produccion when no row is recycled and caches txt_visto, txt_primera and imag_flecha in a ViewHolder stored in the row's tag. On every call it sets the two texts from the item at the given position. imag_flecha is looked up and kept in the holder but never touched afterwards. So the arrow keeps whatever visibility the inflated layout gives it, on every row alike. The adapter has no notion of a "current" or "selected" entry, even though it already caches the one view that would show such a state.

The wanted option is a single highlighted position. The row at that position shows the arrow and every other row hides it. The important constraint is the unmarked case. The constructor that TwoFragment uses must keep working, and a screen that never asks for a highlight must look exactly as it does now. I do not know whether the layout declares the arrow visible or hidden, so I cannot simply pick a default. Instead, I record the arrow's visibility right after inflation, in a new field of the ViewHolder. Whenever no position is highlighted, I restore that recorded value. That also matters for recycling. Once the arrow has been hidden on some rows, clearing the highlight has to put them back to the layout's state. Leaving the arrow alone would keep them hidden forever, because rows are reused.

When a position is highlighted, every bind sets the arrow explicitly: VISIBLE when position equals the highlighted position, INVISIBLE otherwise. This has to happen on every call, next to the existing setText calls, for the same reason the texts are set every time. A recycled row that last showed the highlighted item must lose its arrow when it is rebound to another item. I choose INVISIBLE over GONE so the two text views keep the same alignment on every row and the list does not shift sideways when the mark moves.

The state is one int, initialised to a named constant of -1 meaning "no highlight". This sits beside the existing lastPosition field, which I leave alone. A setter takes a position. Any negative value clears the mark, and if the value equals the current one it returns without work. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. A getter returns the current value, and a separate method clears the mark by delegating to the setter. A convenience setter takes a ListMovimientotag and resolves it with ArrayAdapter's getPosition. That method returns -1 for an item not in the list, so highlighting an absent item, or null, simply clears the mark rather than marking a wrong row. I rely on ArrayAdapter's own lookup instead of searching dataSet myself, because it is the same list the adapter was built with.

I considered using ListView's built-in choice mode and checked state instead. That would need the fragment to configure the list and the layout to react to a checked state, and it does not put the arrow under the adapter's control. Keeping the state in the adapter fits the holder pattern already used here and needs no change in the layout or the caller.

For edge cases, the highlight is a position, not an identity. If the caller later inserts or removes entries, the mark stays on the same index. A caller that adds movements at the top should call the item-based setter again after updating the list. A position at or beyond getCount is stored but matches no row, so all arrows are hidden until the list grows or the mark changes. I accept that rather than silently clearing it. findViewById could return null if a variant layout lacked the arrow, so both the recording of the visibility and the binding check imag_flecha for null and only then touch it. The text binding is unaffected either way.

Take three movements at positions 0, 1 and 2. Today all three rows show the arrow exactly as the layout declares it, whatever that is. After setPosicionResaltada(1), row 1 is VISIBLE and rows 0 and 2 are INVISIBLE. If the user scrolls so row 1's view is recycled for position 7, that rebind sets it INVISIBLE. After limpiarResaltado(), every row goes back to the visibility recorded at inflation, matching today's output. Calling setItemResaltado with an object not in the list gives getPosition -1, which behaves exactly like clearing.

Beyond the adapter's behaviour, the file's opening comment describes what getView does, so it gains a sentence about the arrow and the unmarked default. The existing comment about setting texts on every call stays accurate, and a short comment by the new binding explains why the arrow is also set every time.

A test should pin three things. With nothing marked, the arrow keeps its inflated visibility. Marking a position shows the arrow on exactly that row even after its view has been recycled. Clearing the mark, or marking an absent item, restores the original visibility on all rows.

@@ -2,7 +2,9 @@
  * Shows a list of ListMovimientotag entries as rows from the row_produccion layout, each giving
  * the entry's estacion and fecha. getView inflates a row only when none is recycled and keeps the
  * row's views in a ViewHolder held in the row's tag. On every call it sets both texts from the
- * item at the given position.
+ * item at the given position. One position can optionally be highlighted: its row shows the
+ * imag_flecha arrow and every other row hides it. While no position is highlighted the arrow
+ * keeps the visibility the layout gave it when the row was inflated.
  */
 package mx.nortalor.auditc.mx.blacklight.auditc.adapterList;
 
@@ -27,6 +29,7 @@
         TextView txt_visto;
         TextView txt_primera;
         ImageView imag_flecha;
+        int visibilidadFlecha;
 
     }
     public adapterListescanearproduccion(List<ListMovimientotag> data, Context c) {
@@ -37,6 +40,9 @@
     }
 
     private int lastPosition = -1;
+
+    private static final int SIN_RESALTAR = -1;
+    private int posicionResaltada = SIN_RESALTAR;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +61,9 @@
             viewHolder.txt_primera = (TextView) convertView.findViewById(R.id.txt_primera);
 
             viewHolder.imag_flecha = (ImageView) convertView.findViewById(R.id.imag_flecha);
+            if (viewHolder.imag_flecha != null) {
+                viewHolder.visibilidadFlecha = viewHolder.imag_flecha.getVisibility();
+            }
 
             // This print runs only when a new row is inflated, not when a recycled row is rebound,
             // so it does not log every item shown.
@@ -70,6 +79,39 @@
         viewHolder.txt_visto.setText(dataModel.getEstacion());
         viewHolder.txt_primera.setText(dataModel.getFecha());
 
+        // The arrow is also set on every call, so a recycled row never keeps the highlight of
+        // the item it showed before.
+        if (viewHolder.imag_flecha != null) {
+            if (posicionResaltada == SIN_RESALTAR) {
+                viewHolder.imag_flecha.setVisibility(viewHolder.visibilidadFlecha);
+            } else {
+                viewHolder.imag_flecha.setVisibility(position == posicionResaltada ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         return convertView;
     }
+
+    public void setPosicionResaltada(int position) {
+        if (position < 0) {
+            position = SIN_RESALTAR;
+        }
+        if (position == posicionResaltada) {
+            return;
+        }
+        posicionResaltada = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicionResaltada() {
+        return posicionResaltada;
+    }
+
+    public void setItemResaltado(ListMovimientotag item) {
+        setPosicionResaltada(item == null ? SIN_RESALTAR : getPosition(item));
+    }
+
+    public void limpiarResaltado() {
+        setPosicionResaltada(SIN_RESALTAR);
+    }
 }
